When a fetched value that is not an object STRUCT reaches this type's conversion path, the mapping fails with a bare ClassCastException. That is an unchecked exception, although the conversion methods declare SQLException, and its message names neither OCS_CANT_DELETE_LAST_VERS_EX_T nor the requested SQL type. Such a mismatch should surface as an SQLException that says which type was being built and what kind of datum actually arrived.

Both places that turn a datum into this type's struct do a plain cast, `(STRUCT) d`, and then wrap the result in a MutableStruct using `_sqlType` and `_factory`. One is the branch of `create(OcsCantDeleteLastVersExT o, Datum d, int sqlType)` that has a target instance. The other is `createExact`, whose comment openly says that a non-STRUCT datum "fails the cast with ClassCastException". Both methods are declared to throw SQLException, and callers of an ORAData factory handle SQLException. A ClassCastException skips those handlers and reports only the two JDBC class names. It says nothing of the SQL type being mapped or of the sqlType the caller asked for. This mapping sits in a family of exception types registered in a shared map, so it matters which of them failed.

I want one small private static helper that checks the datum before casting. It returns the STRUCT when the datum is one. Otherwise it throws an SQLException that names the received class, the sqlType argument and `_SQL_NAME`. Both casts then go through the helper, so the two paths cannot drift apart. I considered catching ClassCastException around each construction instead. That is clumsier, and it would also catch a ClassCastException raised from inside the MutableStruct constructor, which would wrongly be reported as a datum mismatch. An instanceof test describes exactly the condition we care about. I pass sqlType along so the message shows what the caller asked for, which helps when a REF or collection code reaches this path by mistake.

The main edge case is null. `create` already returns null for a null datum before any cast, so the helper never sees one on that path. In `createExact`, casting a null today succeeds and hands null to MutableStruct. I don't want to change that behaviour here, so the helper lets null through as a null STRUCT. Only a non-null datum of the wrong kind is rejected. Valid input is unaffected: the Ref class passes `_ref.getSTRUCT()`, which is a STRUCT, so `getValue` gets exactly what it gets today. The comment in `createExact` about ClassCastException becomes false and has to describe the SQLException instead.

Take an `oracle.sql.NUMBER` passed to `createExact` with sqlType 2002. Today that throws ClassCastException along the lines of "oracle.sql.NUMBER cannot be cast to oracle.sql.STRUCT". With the helper it throws SQLException "Cannot map oracle.sql.NUMBER (sqlType 2002) to OCS_CANT_DELETE_LAST_VERS_EX_T: a STRUCT is required". A real STRUCT with the same sqlType still yields an instance whose `_struct` wraps it, exactly as before.

A test should pin three things. A non-STRUCT datum into `createExact` and into `create` with a non-null target raises SQLException, not ClassCastException, and the message contains both the SQL name and the datum's class name. A genuine STRUCT still builds an instance. A null datum passed to `create` still returns null.

@@ -144,8 +144,8 @@
        // With no target, construction is handed to the inherited createFromFactory along with this
        // class's name.
        if (o == null) return createFromFactory("OcsCantDeleteLastVersExT", d, sqlType);
-      // create the instance
-      o._struct = new MutableStruct((STRUCT) d, _sqlType, _factory);
+      // create the instance; a datum that is not a STRUCT is reported as an SQLException
+      o._struct = new MutableStruct(asStruct(d, sqlType), _sqlType, _factory);
        return o;
     }
 
@@ -153,11 +153,24 @@
     protected ORAData createExact( Datum d, int sqlType ) throws SQLException
     { 
         // Builds an instance of exactly this class and wraps the STRUCT with this class's slot
-        // types and factories. A datum that is not a STRUCT fails the cast with
-        // ClassCastException.
+        // types and factories. A datum that is not a STRUCT is rejected with an SQLException
+        // naming this SQL type and the datum's actual class.
         OcsCantDeleteLastVersExT o = new OcsCantDeleteLastVersExT();
-        o._struct = new MutableStruct((STRUCT) d, _sqlType, _factory);
+        o._struct = new MutableStruct(asStruct(d, sqlType), _sqlType, _factory);
         return o;
     }
 
+    /**
+     * Casts a fetched datum to a STRUCT. A null datum passes through unchanged; a datum of any
+     * other kind is reported as an SQLException that names the expected SQL type, the requested
+     * sqlType and the class actually received, instead of failing with ClassCastException.
+     */
+    private static STRUCT asStruct(Datum d, int sqlType) throws SQLException
+    {
+        if (d == null || d instanceof STRUCT)
+          return (STRUCT) d;
+        throw new SQLException("Cannot map " + d.getClass().getName() + " (sqlType " + sqlType
+                               + ") to " + _SQL_NAME + ": a STRUCT is required");
+    }
+
 }
